Folder listings in the file browser come out in raw character order. Every capitalised name sorts ahead of every lowercase one, so Zeta appears before alpha. Numbered files are ordered digit by digit, so file10.txt lands before file2.txt. That is not how people expect a file manager to list things, and it makes long folders hard to scan.

Within the folders group and the files group, names should be ordered case-insensitively, with runs of digits compared by their numeric value. Names that differ only in case should still come out in a fixed order. The folders-before-files rule and the root and sub-folder listings keep working as they do now.

Today the name half of every sort pair hands back the bare result of `file.getName()`. Because the instances are `Function1` lambdas, `compareBy` calls `invoke`, which forwards types 0 to 7 to `sortKey`. For the odd types 1, 3, 5 and 7, that comparison ends up in `String.compareTo`. The comment on case 1 already admits the consequence: order is case-sensitive by char value, so Zeta sorts before alpha. Digits get no special treatment either. A name is a flat sequence of chars, and '1' (49) is smaller than '2' (50), so file10 beats file2 no matter how long the number is.

The listing code uses two of these pairs. The root listing is sorted with `compareBy(FileSortKey.byType, FileSortKey.byName)` and deeper listings with the Secondary pair. Whatever I change in `sortKey` reaches both listings at once, and that is what I want. The type key must not change at all. It still returns `isFile()`, and false still sorts before true, so folders stay on top.

I could make the comparator smarter at the call site, for example by passing `String.CASE_INSENSITIVE_ORDER` through a different `compareBy` overload. That would mean touching the listing code in two places and would still leave numbers unsolved. It would also split the sort policy between two files, while the header comment of this class presents it as the supplier of the key functions for sorting Files. Keeping the policy here means the key a name function returns has to carry the ordering itself.

Lowercasing the name inside `sortKey` is the cheap option, but it has two faults. It does nothing for digits. It also collapses Readme and README into equal keys, so their relative order would come from whatever order the filesystem happened to list them in, since the sort is stable. I prefer a small private key type, `NameKey`, that wraps the original name and implements `Comparable<NameKey>`. It compares by a natural order first. Only when that finds no difference does it fall back to plain `String.compareTo`, which keeps the order total and independent of input order.

The natural comparison walks both names together. When both current chars are ASCII digits, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit so that 000 still counts as a number. The run with more significant digits is the larger. Runs of equal length compare digit by digit. Nothing is parsed into an int or long, so a name with a forty-digit run cannot overflow. In every other position the two chars compare the way `String.CASE_INSENSITIVE_ORDER` does: upper-case both, and if they still differ, lower-case both and subtract. When one name runs out first, the shorter one sorts first, measured by how many chars remain.

I limit digit handling to '0' through '9' instead of `Character.isDigit`. Digits from other scripts have char values that are not comparable to ASCII ones by simple subtraction, and mixing them would give odd results. Treating them as ordinary letters keeps them deterministic. A digit next to a letter goes through the case-insensitive path, so "a1" against "ab" compares '1' (49) with 'b' (98) and puts a1 first, just as plain order does today.

Two examples. Take four plain files named Zeta, alpha, file10.txt and file2.txt. With the present lines their name keys are Strings, giving Zeta (Z is 90), alpha (97), file10.txt, file2.txt. With the new keys, alpha and Zeta compare A against Z, and file10.txt against file2.txt reaches the digit runs "10" and "2", where two significant digits beat one. The order becomes alpha, file2.txt, file10.txt, Zeta.

The second example covers ties and zeros. Readme and README are equal under the natural comparison, so the fallback decides: 'E' (69) is below 'e' (101), and README comes first every time. img007 and img7 are also naturally equal once the zeros are skipped. The fallback puts img007 first because '0' is below '7'. img010 against img9 has significant runs "10" and "9", so img9 comes first, as a person would expect.

`sortKey` still returns `Comparable`, so its signature does not change and `invoke` needs no change for types 0 to 7. `compareBy` only ever compares the key from one function with the key from the same function. A `Boolean` is never compared with a `NameKey`, so the two kinds of key cannot meet. What does change is the runtime class of the name key: it is no longer a `String`. The public `sortKey` method is probably only reached through `invoke` from these comparators, but any caller that casts its result to `String` would break, and I still have to check for that. The only use of these instances I know of is the pair of `compareBy` calls, and those keep compiling and get the new order, which is the point of the task.

I also need to fix the comments that would become false. The file header says types 1, 3, 5 and 7 return the name and that each group is ordered by name. It should say they return a name key and describe the natural order. The javadoc on `sortKey` says Boolean and String both implement Comparable, and the case 1 comment describes the old case-sensitive behaviour. Both get rewritten, and the javadoc gains a within-group example. I add one clause to the javadoc on the shared instances so a reader of the root-versus-subfolder note knows both listings share the same name order. The binding branch of `invoke`, for types above 7, is unrelated to sorting and stays exactly as it is. The same goes for `sortKey`'s default arm falling through for those types; it now returns a name key instead of a String, which nothing sorts with.

Null names are not a concern here. `File.getName()` never returns null, and the keys are built from a `File` the listing already holds. An empty name compares as shorter than any non-empty one through the remaining-length rule, which matches plain String order.

A unit test should pin down several things. Sorting a mixed list with `compareBy(byType, byName)` puts folders before files and gives the alpha, file2, file10, Zeta sequence within a group. Case-only duplicates come out in the same order whichever way the input is shuffled. Leading zeros and all-zero runs behave as described above. A very long digit run compares correctly without throwing. A name that is a prefix of another sorts first, for example file before file.txt. The test should also run the Secondary pair and get identical results.

Performance stays acceptable. Each comparison is linear in the longer name and allocates nothing beyond the one wrapper per key. `compareBy` calls the key functions on every comparison, so that wrapper is rebuilt on every comparison of a sort, just as `getName()` and `isFile()` already are today.

@@ -1,8 +1,9 @@
 /*
  * Supplies key functions for sorting Files, plus one other behavior that binds a file manager
- * layout. Types 0, 2, 4 and 6 return isFile() and types 1, 3, 5 and 7 return the name; the eight
+ * layout. Types 0, 2, 4 and 6 return isFile() and types 1, 3, 5 and 7 return a name key; the eight
  * shared instances come in pairs that compareBy applies type first, then name. Since false sorts
- * before true, folders come before files, and each group is ordered by name. Any type above 7
+ * before true, folders come before files, and each group is ordered by name the way a file
+ * browser shows it: case is ignored and runs of digits compare by value. Any type above 7
  * treats its argument as a Fragment and builds a FileManageBinding from the fragment's view,
  * throwing if a required child view is missing.
  */
@@ -28,7 +29,7 @@
 public final class FileSortKey extends Lambda implements Function1 {
     /**
      * ListFilesCoroutine sorts the root listing with byType then byName, and listings below the
-     * root with the Secondary pair.
+     * root with the Secondary pair; every pair uses the same natural name order.
      */
     public static final FileSortKey byType = new FileSortKey(0);
     public static final FileSortKey byName = new FileSortKey(1);
@@ -46,29 +47,30 @@
     }
 
     /**
-     * Boolean and String both implement Comparable. Example: a folder docs and a file a.txt give
+     * Boolean and NameKey both implement Comparable. Example: a folder docs and a file a.txt give
      * keys (false, docs) and (true, a.txt), so docs sorts first even though a.txt is smaller by
-     * name.
+     * name. Within one group, file2 sorts before file10 and alpha before Zeta.
      */
     public final Comparable sortKey(File file) {
         switch (this.type) {
             case 0:
                 return file.isFile();
             case 1:
-                // String order is case-sensitive by char value, so Zeta sorts before alpha.
-                return file.getName();
+                // Natural order: case is ignored and digit runs compare by value, so alpha sorts
+                // before Zeta and file2 before file10.
+                return new NameKey(file.getName());
             case 2:
                 return file.isFile();
             case 3:
-                return file.getName();
+                return new NameKey(file.getName());
             case 4:
                 return file.isFile();
             case 5:
-                return file.getName();
+                return new NameKey(file.getName());
             case 6:
                 return file.isFile();
             default:
-                return file.getName();
+                return new NameKey(file.getName());
         }
     }
 
@@ -128,4 +130,94 @@
             }
         }
     }
+
+    /**
+     * Key returned for the name types. Two keys compare by natural name order first and fall
+     * back to plain String order only when that finds no difference, so Readme and README stay
+     * apart and the result does not depend on the order the files were listed in.
+     */
+    private static final class NameKey implements Comparable<NameKey> {
+        private final String name;
+
+        NameKey(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            int result = compareNatural(this.name, other.name);
+            return result != 0 ? result : this.name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number. Leading
+     * zeros do not count, and runs are compared digit by digit rather than parsed, so arbitrarily
+     * long runs cannot overflow.
+     */
+    private static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    char upperA = Character.toUpperCase(ca);
+                    char upperB = Character.toUpperCase(cb);
+                    if (upperA != upperB) {
+                        char lowerA = Character.toLowerCase(upperA);
+                        char lowerB = Character.toLowerCase(upperB);
+                        if (lowerA != lowerB) {
+                            return lowerA - lowerB;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        // Keeps the last digit so a run of only zeros still counts as one digit.
+        int first = start;
+        while (first < end - 1 && s.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
 }
